The time-out test advances the level in whole one-second rounds for up to 200 seconds. It keeps simulating past the frame that ends the level and only checks that the clock is over 180. It should stop as soon as the level is lost, and check that the loss comes right at the limit and not earlier.

At present aLevelWhoseTimeRunsOutEndsLost calls GameSetup.play(world, 1) in a loop of up to 200 rounds and checks isCleared only between rounds. Each round is 50 frames, since the file treats 250 frames as 5 seconds. The check therefore works at one-second grain. Suppose the level is cleared on the frame that passes 180 s, with the clock near 180.02. That frame falls inside the 181st round, so up to 49 more frames probably still run after it, and the test pays for them. The only check on timing is time > 180, so a level that ended late would also pass.

Frame cost is the hot path here. The first 179 seconds cannot be skipped, so I run them in one play(world, 179) call. The cleared flag does not change until the limit, so there is no reason to poll in between. I then step one frame at a time with play(world, 0.02), which the first test already uses as exactly one frame, and stop on the frame that clears the level. I considered a coarser step such as 0.1 s. It still overshoots by up to four frames and still blurs the timing check. Single frames are just as cheap per frame and leave no overshoot.

The overall bound stays at 200 seconds: after 179 s the loop allows at most 21 × 50 = 1050 frames. Two checks are added, because stepping frame by frame makes them possible. First, the level must not be cleared after 179 s, which pins down that time does not run out early. Second, the clock must read under 181 once cleared, which pins down that the loss happens at the limit. The existing checks stay: cleared is true, finished is false, and time is over 180. The reset part of the test is unchanged.

For example, suppose clearing happens on the frame taking the clock to about 180.02. Under the present loop, 181 rounds run, which is 9050 frames. Under the new lines, 8950 frames plus about 51 single frames run, and the test stops at about 180.02, which satisfies both time > 180 and time < 181.

@@ -159,14 +159,19 @@
 	@Test
 	public void aLevelWhoseTimeRunsOutEndsLost() {
 		World world = GameSetup.world(0, 0);
-		// With no piece dropped, the loop runs up to 200 one-second rounds. Passing 180 seconds
-		// ends the level as cleared, with finished still false.
-		for (int i = 0; i < 200 && !world.isCleared(); i++) {
-			GameSetup.play(world, 1);
+		// With no piece dropped, the first 179 seconds run in one call and leave the level still
+		// going. Frames then run one at a time, up to 200 seconds in all, stopping on the frame
+		// that passes 180 seconds and ends the level as cleared, with finished still false.
+		GameSetup.play(world, 179);
+		assertFalse(world.isCleared());
+		for (int i = 0; i < 21 * 50 && !world.isCleared(); i++) {
+			GameSetup.play(world, 0.02);
 		}
 		assertTrue(world.isCleared());
 		assertFalse(world.isFinished());
 		assertTrue(world.getContext().getProgress().getTime() > 180);
+		// Stopping on the clearing frame leaves the clock within a second of the limit.
+		assertTrue(world.getContext().getProgress().getTime() < 181);
 
 		// After the reset and the cleared flag set back, the clock starts over: it reads under 2 s
 		// after one second of frames, with a new FlatRing resting.
